The live-room source list has no way to receive a room or to control which source starts selected. Nothing lets a host hand over the room's info. The selection always starts on the first source, and it can only change through a tap. When a room is reopened with a source already playing, or the player switches source on its own, the list cannot show the right row. The host also cannot ask which source is selected. The host should be able to give it a room, optionally with a starting source, move the selection from code without a second source event, and read the current choice back.

The adapter holds two pieces of state: livingRoomInfo, which drives getItemCount and onBindViewHolder, and selectedIndex, which marks one row as selected. Both are private, and the adapter has no method that assigns either of them. The only place selectedIndex changes is selectItem, which runs on a tap, reads the row's position tag, rebinds, scrolls and posts a VideoLivingRoomSrcEvent. As written, the list stays empty because livingRoomInfo stays null. Even with a room in place, the highlight starts on row 0 whatever the player is actually showing.

So the need has three parts. A host must be able to supply the room. It must be able to pick the initial source. And it must be able to bring the highlight in line with a source chosen elsewhere. Reading the selection back follows naturally, because the adapter is the one place that knows it. I want these as public methods on the adapter itself, next to the fields they touch. The inner view holder already reaches those fields directly, so nothing in the click path has to change.

The first choice is whether selecting from code should reuse selectItem. It should not. selectItem needs a View carrying the position tag and a RecyclerView parent for scrollToCenter, and it posts the event. A host that sets the selection already knows the source, so a second VideoLivingRoomSrcEvent would make the player reload the same stream. The programmatic path therefore only updates selectedIndex and calls notifyDataSetChanged, the same rebind selectItem uses to move the highlight. It does not scroll, because there is no clicked view to measure. It posts nothing.

The second choice is how to treat a bad index. Throwing would turn a stale saved index into a crash, for example when a room comes back with fewer sources than before. I settle on one private check, isValidIndex, which requires a non-null room, a non-null source list and an index from 0 up to size minus one. When a room is set, an invalid initial index falls back to 0, which matches today's starting state. In setSelectedIndex an invalid index is simply ignored, so the current highlight stays. setSelectedIndex also returns early when the index equals selectedIndex, to avoid a needless full rebind.

Setting a new room must always reset selectedIndex. Otherwise an index left over from the previous room could point past the new list, and getSelectedSource or a later rebind would mark nothing. Because the two-argument form always writes selectedIndex, either to the given index or to 0, no stale value survives. The one-argument setLivingRoomInfo just passes 0, so the common case reads plainly at the call site.

getSelectedSource returns the chosen VideoLivingRoomSrc, or null when there is no room or no source list. It goes through isValidIndex, so it never indexes out of range. Rooms with a single source need care. getItemCount returns 0 for them, so no row is shown. The source list still has one entry, so getSelectedSource still returns that source at index 0, which is what a host asking "what is playing" wants. getSelectedIndex simply exposes the int.

Take a room with three sources. setLivingRoomInfo(room, 2) makes getItemCount return 3 and sets selectedIndex to 2. On rebind, only row 2 gets setSelected(true), and getSelectedSource returns the third source. setLivingRoomInfo(room, 5) fails the index check, so selectedIndex becomes 0 and row 0 is marked. A later setSelectedIndex(1) moves the mark to row 1 without any event. A tap on row 2 still goes through selectItem and posts the event exactly as it does now. Today none of this is reachable: the room never arrives and the highlight cannot move without a tap.

The class header and the selectedIndex field comment both describe the old situation. The header says nothing about how the room is supplied. The field comment says the first row stays selected until a click changes it, which is no longer the only way. I update both. The comment on livingRoomInfo, that a null room gives no rows, stays true. getItemCount, onBindViewHolder and the whole click path stay as they are.

A test should pin down several things. Setting a room resets selectedIndex even when a different index was active before. An out-of-range initial index falls back to 0. setSelectedIndex ignores negative and too-large values and leaves the current index alone. getSelectedSource returns null with no room and the sole source for a one-source room, while getItemCount is 0. Neither setter posts anything on EventBus, and a tap still posts exactly one event carrying the tapped source.

@@ -4,7 +4,8 @@
  * that tag into selectedIndex, rebinds every row so only that one is marked selected, scrolls a
  * partly hidden row into full view, and posts a VideoLivingRoomSrcEvent with the chosen source on
  * the default EventBus. The adapter and its inner view holders share livingRoomInfo and
- * selectedIndex.
+ * selectedIndex. A host supplies the room through setLivingRoomInfo, optionally with the source
+ * to start on, and can move or read the selection from code; selecting from code posts no event.
  */
 package cn.daltefen.shrd.ui.post.live.video.video.adpter;
 
@@ -40,9 +41,57 @@
     private LivingRoomInfo livingRoomInfo;
     /**
      * Index into getVideoLivingRoomSrcs. It starts at 0, so the first row is marked selected until
-     * a click changes it.
+     * a click or setSelectedIndex changes it. Setting a new room resets it to the given initial
+     * index, or to 0 when that index is outside the new source list.
      */
     private int selectedIndex;
+
+    /**
+     * Shows the sources of the given room with the first source selected.
+     */
+    public void setLivingRoomInfo(LivingRoomInfo livingRoomInfo) {
+        setLivingRoomInfo(livingRoomInfo, 0);
+    }
+
+    /**
+     * Shows the sources of the given room with the source at initialIndex selected. An index
+     * outside the source list falls back to 0. No VideoLivingRoomSrcEvent is posted, because the
+     * caller already knows which source it chose.
+     */
+    public void setLivingRoomInfo(LivingRoomInfo livingRoomInfo, int initialIndex) {
+        this.livingRoomInfo = livingRoomInfo;
+        selectedIndex = isValidIndex(initialIndex) ? initialIndex : 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the source at index as selected without posting an event or scrolling. An index
+     * outside the source list is ignored.
+     */
+    public void setSelectedIndex(int index) {
+        if (!isValidIndex(index) || index == selectedIndex) {
+            return;
+        }
+        selectedIndex = index;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the selected source, or null while no room with sources is set. This also works for
+     * a room with a single source, whose list is not shown.
+     */
+    public VideoLivingRoomSrc getSelectedSource() {
+        return isValidIndex(selectedIndex) ? livingRoomInfo.getVideoLivingRoomSrcs().get(selectedIndex) : null;
+    }
+
+    private boolean isValidIndex(int index) {
+        return livingRoomInfo != null && livingRoomInfo.getVideoLivingRoomSrcs() != null
+                && index >= 0 && index < livingRoomInfo.getVideoLivingRoomSrcs().size();
+    }
 
     @Override
     public int getItemCount() {
